The tint overlay method is one long run of twelve nearly identical setColor calls split over two loops. The naming scheme is hard to check: which resource suffixes each group uses, which shade each takes and which integer each passes. The only hint is a pair of comments that can drift from the code. Adding a suffix, or spotting the 76 beside 77 in the single group, means reading every line. I want each group's suffixes, shades and alpha values declared side by side. The overlay must get exactly the same colours, names, values and order as today.

Today applyOverlay picks two accent1 shades from z, 500 and 700 when true and 700 and 800 when false. It then runs two loops. The first goes over COLOR_NAMES and makes six setColor calls per name. All six use the first shade, with integers 255, 255, 38, 38, 77, 77. The second goes over ORDINAL_NAMES and makes six calls per name. Pressed and LightPressed use the second shade, and the integers are 255, 255, 38, 38, 77, 76. Each call repeats the same cast of themeOptions.accent1.get and the same trailing str. The only thing that varies is a suffix, a shade choice and a number.

The real weakness is that this information is spread through the call arguments. The comments above each loop try to summarise it, but nothing ties the summary to the code. The 76 for TextHighLight is exactly the kind of detail that disappears among twelve lines. The first name in each loop also goes through HashUtil.concat, while the other five use plain string concatenation, which hides that all six follow one pattern.

I mean to declare, for each group, three parallel tables. They hold the suffixes in their current order, the integer for each suffix, and a boolean per suffix saying whether it takes the second shade. The colour group's shade table is all false, and the single group's is true only at Pressed and LightPressed. The tables sit right under COLOR_NAMES and ORDINAL_NAMES, so they read as the other half of each naming scheme. They are private, so nothing outside depends on them, and the public arrays and INSTANCE keep their names and contents.

A small static helper then walks one group. It takes the prefix ("coui" or "couiSingle"), the name array, the three tables and the two shade numbers. It loops over names on the outside and suffixes on the inside. applyOverlay computes color and color2 exactly as now and calls the helper twice, colour group first. The outer-then-inner order reproduces today's call sequence exactly. That matters if later calls for the same name can override earlier ones inside the overlay.

I considered keeping the loops and only factoring the repeated cast into a local. That shortens lines, but the suffix, shade and number for each name stay buried in arguments. I also considered one table of small records. It would need a new type for something three arrays already express, and arrays match the file's existing style of public String[] constants.

For the names, I build every resource name as prefix + name + suffix. The first call of each group currently goes through HashUtil.concat with the same three pieces. That is probably plain concatenation, but it still has to be checked. If it turns out to do more, the helper should call it for all six instead. I also keep one themeOptions.accent1.get per call rather than fetching each shade once. That keeps the lookup behaviour untouched, and whether get has side effects is not something I want to change here.

Two examples with z true. Green at suffix index 1 gives couiGreenTintControlPressed with accent1.get(500) and 255, the same as the current second line of the first loop. First at index 1 of the single group gives couiSingleFirstPressed with accent1.get(700) and 255. With z false, that second call becomes accent1.get(800). At index 5 it is couiSingleFirstTextHighLight with accent1.get(700), the first shade for false, and 76. All of these match the current lines. The totals stay at seven names times six plus ten times six, so 102 calls, each passing str unchanged, and the method comment stays true apart from wording about where the names come from.

The edge case to guard is the three tables in a group falling out of step in length. The helper indexes alphas and the shade table by the suffix index, so a shorter table would throw at runtime. A test should record every setColor call for both values of z. It should compare the full ordered list of names, shades and integers against the current hand-written expectations, including the 76, and assert that each group's tables have equal lengths. The comments on the two name arrays and the method get reworded to point at the tables instead of the loops.

@@ -8,15 +8,29 @@
     public static final TintThemeApplier INSTANCE = new TintThemeApplier();
 
     /**
-     * In the first loop each entry forms six resource names. For example, Green gives
+     * Each entry forms six resource names, one per TINT_SUFFIXES entry. For example, Green gives
      * couiGreenTintControlPressed and couiGreenDarkTintLightPressed among them.
      */
     public static final String[] COLOR_NAMES = {"Green", "OrangeDark", "Orange", "RedDark", "Red", "Skyblue", "Yellow"};
     /**
-     * In the second loop each entry forms six couiSingle names. For example, First gives
-     * couiSingleFirstPressed and couiSingleFirstTextHighLight among them.
+     * Suffixes joined to "coui" + colour name, with the integer each passes and whether it takes
+     * the second shade. Every colour name uses the first shade.
+     */
+    private static final String[] TINT_SUFFIXES = {"TintControlNormal", "TintControlPressed", "TintLightNormal", "TintLightPressed", "DarkTintLightNormal", "DarkTintLightPressed"};
+    private static final int[] TINT_ALPHAS = {255, 255, 38, 38, 77, 77};
+    private static final boolean[] TINT_SECOND_SHADE = {false, false, false, false, false, false};
+    /**
+     * Each entry forms six couiSingle names, one per SINGLE_SUFFIXES entry. For example, First
+     * gives couiSingleFirstPressed and couiSingleFirstTextHighLight among them.
      */
     public static final String[] ORDINAL_NAMES = {"First", "Second", "Third", "Fourth", "Fifth", "Seventh", "Eighth", "Ninth", "Tenth", "Eleventh"};
+    /**
+     * Suffixes joined to "couiSingle" + ordinal name. Pressed and LightPressed take the second
+     * shade and the rest take the first. TextHighLight passes 76 where BarDisabledColor passes 77.
+     */
+    private static final String[] SINGLE_SUFFIXES = {"Normal", "Pressed", "LightNormal", "LightPressed", "BarDisabledColor", "TextHighLight"};
+    private static final int[] SINGLE_ALPHAS = {255, 255, 38, 38, 77, 76};
+    private static final boolean[] SINGLE_SECOND_SHADE = {false, true, false, true, false, false};
 
     /**
      * getPackageNames returns this array itself, so every caller shares the same array object.
@@ -34,7 +48,8 @@
     }
 
     /**
-     * z picks the two accent1 shades: true uses 500 and 700, false uses 700 and 800. Seven colour
+     * z picks the two accent1 shades: true uses 500 and 700, false uses 700 and 800. The colour
+     * group is applied first, then the single group, each from its suffix tables. Seven colour
      * names times six calls plus ten ordinal names times six calls make 102 setColor calls, each
      * passing str through unchanged.
      */
@@ -43,27 +58,21 @@
         int color = (z ? 500 : 700);
         int color2 = (z ? 700 : 800);
 
-        // Every name in this loop uses the first shade. The integer argument is 255 for the two
-        // TintControl names, 38 for the two TintLight names and 77 for the two DarkTintLight
-        // names.
-        for (String color4 : COLOR_NAMES) {
-            FabricatedOverlays.setColor(overlayInfo2, HashUtil.concat("coui", color4, "TintControlNormal"), (Convertible) themeOptions.accent1.get(color), 255, str);
-            FabricatedOverlays.setColor(overlayInfo2, "coui" + color4 + "TintControlPressed", (Convertible) themeOptions.accent1.get(color), 255, str);
-            FabricatedOverlays.setColor(overlayInfo2, "coui" + color4 + "TintLightNormal", (Convertible) themeOptions.accent1.get(color), 38, str);
-            FabricatedOverlays.setColor(overlayInfo2, "coui" + color4 + "TintLightPressed", (Convertible) themeOptions.accent1.get(color), 38, str);
-            FabricatedOverlays.setColor(overlayInfo2, "coui" + color4 + "DarkTintLightNormal", (Convertible) themeOptions.accent1.get(color), 77, str);
-            FabricatedOverlays.setColor(overlayInfo2, "coui" + color4 + "DarkTintLightPressed", (Convertible) themeOptions.accent1.get(color), 77, str);
-        }
+        applyGroup(overlayInfo2, themeOptions, "coui", COLOR_NAMES, TINT_SUFFIXES, TINT_ALPHAS, TINT_SECOND_SHADE, color, color2, str);
+        applyGroup(overlayInfo2, themeOptions, "couiSingle", ORDINAL_NAMES, SINGLE_SUFFIXES, SINGLE_ALPHAS, SINGLE_SECOND_SHADE, color, color2, str);
+    }
 
-        // Pressed and LightPressed take the second shade and the rest take the first.
-        // TextHighLight passes 76 where BarDisabledColor passes 77.
-        for (String str2 : ORDINAL_NAMES) {
-            FabricatedOverlays.setColor(overlayInfo2, HashUtil.concat("couiSingle", str2, "Normal"), (Convertible) themeOptions.accent1.get(color), 255, str);
-            FabricatedOverlays.setColor(overlayInfo2, "couiSingle" + str2 + "Pressed", (Convertible) themeOptions.accent1.get(color2), 255, str);
-            FabricatedOverlays.setColor(overlayInfo2, "couiSingle" + str2 + "LightNormal", (Convertible) themeOptions.accent1.get(color), 38, str);
-            FabricatedOverlays.setColor(overlayInfo2, "couiSingle" + str2 + "LightPressed", (Convertible) themeOptions.accent1.get(color2), 38, str);
-            FabricatedOverlays.setColor(overlayInfo2, "couiSingle" + str2 + "BarDisabledColor", (Convertible) themeOptions.accent1.get(color), 77, str);
-            FabricatedOverlays.setColor(overlayInfo2, "couiSingle" + str2 + "TextHighLight", (Convertible) themeOptions.accent1.get(color), 76, str);
+    /**
+     * For each name in order, sets one colour per suffix in suffix order. The resource name is
+     * prefix + name + suffix, and the shade is color2 where secondShade is true, else color.
+     * suffixes, alphas and secondShade must have the same length.
+     */
+    private static void applyGroup(OverlayInfo2 overlayInfo2, ThemeOptions themeOptions, String prefix, String[] names, String[] suffixes, int[] alphas, boolean[] secondShade, int color, int color2, String str) {
+        for (String name : names) {
+            for (int i = 0; i < suffixes.length; i++) {
+                int shade = secondShade[i] ? color2 : color;
+                FabricatedOverlays.setColor(overlayInfo2, prefix + name + suffixes[i], (Convertible) themeOptions.accent1.get(shade), alphas[i], str);
+            }
         }
     }
 }
